The online album screen can only play songs in album order. The play-all buttons always start at the first song, and tapping a row queues the whole list in its listed order, so there is no way to hear an album shuffled from here. Please let a long press do this. On either play button, it should start a random song with the rest of the album shuffled behind it. On a song row, it should start that song, followed by the others in random order. Ordinary taps must keep working as they do now.

Every way to start playback on this screen produces the same kind of queue. The row click listener takes the item at the clicked position and maps all of `videoOnlineAdapter.items` through `copyThumbnail` into a playlist. It then calls `tubePlayer.play(current, playlist)` and `playerSharedViewModel.showPlayer()`. The listener shared by `btnPlayAll` and `btnPlayBottom` does the same with position 0. In both cases the playlist follows adapter order, and nothing in these lines offers another order.

A long press is the natural gesture here, because neither the rows nor the two buttons get a long-click listener in these handlers. A separate shuffle button would need a layout change and a new icon, which is more than this feature requires. The drawback is that a long press is not self-explanatory. I accept that, since the ordinary tap stays the main action and nobody has to know about the gesture to use the screen.

The two existing handlers already repeat the same steps: find the current item, map the list, play, and show the player. Two long-press handlers written the same way would make four copies. I therefore put the steps into one private function, `playSongs`, which takes a position and a `shuffle` flag, and all four handlers call it. The tap handlers pass `shuffle = false` and get the list in adapter order, as they do today.

For the shuffled case, the chosen song has to come first in the queue. If I shuffled the whole list and then started the chosen song, it could land in the middle. The songs placed before it might then be skipped, depending on how the player moves through its playlist. So I build the queue as the current song followed by the shuffled remainder, and the first queue entry is always the song being started.

I remove the chosen song from the remainder by index, not by equality. Suppose an album lists A, B, A and the user long-presses position 2. Filtering by index leaves A and B to shuffle, so the queue still holds three entries. Filtering with `it != current` would probably drop both copies of A if the items compare by value, and the queue would shrink to two entries.

Take an album with songs A, B, C, D. Tapping row 1 gives `play(B, [A, B, C, D])`, both under the present code and under the new code. Long-pressing row 2 starts C with a queue such as `[C, A, D, B]`: C is always first, and the other three follow in any of their six orders. Without a long-click listener on the view, holding and releasing normally just ends in the ordinary click, which gives `play(C, [A, B, C, D])`. That is the one existing behaviour a user will notice changing.

On the play buttons, the long press also picks the starting song at random. Always opening with the first track would make the shuffle feel only half done. `randomOrNull` on the item indices returns null when the list is empty, and the handler then returns false without calling the player. The click that may follow on release finds no item at position 0 and is ignored too, which matches the present early return for an empty list. An album with a single song yields a queue of just that song.

An out-of-range position keeps its current meaning. Today `getOrNull` gives null, `copyThumbnail` passes the null through, and the listener returns early. In `playSongs`, `getOrNull` runs on the mapped list and gives null, and the function returns false before anything is played. The Boolean result exists for the long-click listeners, which report with it whether they consumed the gesture; the tap listeners ignore it. `copyThumbnail` itself stays as it is, so shuffled songs get the same thumbnail fallback as songs queued in order.

The row long-click listener also needs cleaning up. `onDestroyView` clears the item click listener because the injected adapter outlives the view and the lambda captures the fragment. The new listener captures the fragment in the same way, so it has to be cleared there too, and the comment should speak of both listeners. The menu click listener elsewhere in the program casts its fragment to `AlbumDetailOnlineFragment`, so I keep the class's existing members as they are and make the new function private. I still have to check that `VideoOnlineAdapter` does not already handle long presses on its rows itself.

Tests should use a fake player that records the arguments to `play`. A tap on a row and on a play button should pass the full list in adapter order. A long press on a row should pass that row's song as the current one, with the same song first in the queue and every song present exactly as often as in the adapter. That check should include a list with a repeated song. The tests should compare contents and the first entry, not a particular shuffled order, because a shuffle may legitimately return the album order. An empty list should lead to no call at all.

@@ -4,7 +4,8 @@
  * currentBrowseId. Collected flowAlbumDetailState then toggles the loading view and feeds the
  * fetched songs into the injected adapter. Row clicks and both play buttons build a playlist from
  * the adapter items, with thumbnails patched by copyThumbnail, hand it to tubePlayer.play and then
- * ask the activity-scoped shared view model to show the player. An app bar offset listener slides
+ * ask the activity-scoped shared view model to show the player. Long presses on the same views do
+ * this with a shuffled playlist. An app bar offset listener slides
  * the bottom play button and fades the toolbar title as the header collapses.
  */
 package com.branobex.app.musicplayer.ui.music.albums
@@ -81,6 +82,27 @@
             else item.thumbnailUrl
         )
     }
+    /**
+     * Plays the adapter item at the position with all items as the queue and shows the player.
+     * The queue keeps the list order, or, when shuffle is set, holds the chosen item first and the
+     * others behind it in random order. Returns false, playing nothing, for a position outside the
+     * list.
+     */
+    private fun playSongs(position: Int, shuffle: Boolean): Boolean {
+        // copyThumbnail returns non-null for every non-null item, which the non-null assertion
+        // relies on.
+        val songs = videoOnlineAdapter.items.map { copyThumbnail(it)!! }
+        val current = songs.getOrNull(position) ?: return false
+        val playlist = if (shuffle) {
+            // Left out by index, so another entry of the same song stays in the queue.
+            listOf(current) + songs.filterIndexed { index, _ -> index != position }.shuffled()
+        } else {
+            songs
+        }
+        tubePlayer.play(current, playlist)
+        playerSharedViewModel.showPlayer()
+        return true
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The platform move transition animates the shared header image; it is matched through the
@@ -92,11 +114,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The injected adapter outlives this view, so it is detached from the recycler view and
-        // its click listener, whose lambda captures this fragment, is cleared.
+        // its click and long-click listeners, whose lambdas capture this fragment, are cleared.
         runCatching {
             binding.recyclerView.adapter = null
         }
         videoOnlineAdapter.setOnItemClickListener(null)
+        videoOnlineAdapter.setOnItemLongClickListener(null)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,15 +148,14 @@
             rv.adapter = videoOnlineAdapter
         }
 
-        // A position outside the list makes getOrNull return null and the click is ignored;
-        // otherwise the whole list becomes the playlist and the clicked item is the one started.
+        // A click on a position outside the list is ignored; otherwise the whole list becomes the
+        // playlist and the clicked item is the one started.
         videoOnlineAdapter.setOnItemClickListener { _, _, position ->
-            val current = copyThumbnail(videoOnlineAdapter.items.getOrNull(position)) ?: return@setOnItemClickListener
-            // copyThumbnail returns non-null for every non-null item, which the non-null assertion
-            // relies on.
-            val playlist = videoOnlineAdapter.items.map { copyThumbnail(it)!! } 
-            tubePlayer.play(current, playlist)
-            playerSharedViewModel.showPlayer()
+            playSongs(position, shuffle = false)
+        }
+        // A long press starts the pressed item too, but shuffles the other songs behind it.
+        videoOnlineAdapter.setOnItemLongClickListener { _, _, position ->
+            playSongs(position, shuffle = true)
         }
         (videoOnlineAdapter as BaseQuickAdapter<Any, *>).addOnItemChildClickListener(
             R.id.btn_more, MoreMenuChildClickListener(this, 2)
@@ -141,14 +163,20 @@
         // One listener is shared by both play buttons: an empty list does nothing, otherwise
         // playback starts at the first item with the full list as the queue.
         View.OnClickListener {
-            if (videoOnlineAdapter.items.isEmpty()) return@OnClickListener
-            val current = copyThumbnail(videoOnlineAdapter.items.getOrNull(0)) ?: return@OnClickListener
-            val playlist =  videoOnlineAdapter.items.map{ copyThumbnail(it)!! }
-            tubePlayer.play(current, playlist)
-            playerSharedViewModel.showPlayer()
-        }.also { 
+            playSongs(0, shuffle = false)
+        }.also {
             binding.btnPlayAll.setOnClickListener(it)
             binding.btnPlayBottom.setOnClickListener(it)
+        }
+        // A long press on either button starts at a random item and shuffles the rest; an empty
+        // list has no index to pick, so nothing is played.
+        View.OnLongClickListener {
+            val start = videoOnlineAdapter.items.indices.randomOrNull()
+                ?: return@OnLongClickListener false
+            playSongs(start, shuffle = true)
+        }.also {
+            binding.btnPlayAll.setOnLongClickListener(it)
+            binding.btnPlayBottom.setOnLongClickListener(it)
         }
         binding.btnAddToPlaylist.setOnClickListener {
             // Reads the latest state once; nothing happens unless it is Content with at least one
